The test host builds a brand new activity for every intent the app sends, whatever the manifest's launch mode or the intent's flags say. An activity that should exist once piles up in several copies, its onNewIntent never runs, and screens the app asked to clear stay on the stack and can come back when the front one finishes. The host should treat these starts as the system does: single-top, single-task and single-instance modes, and the single-top, clear-top, reorder-to-front and new-task-with-clear-task flags. Plain starts must behave as they do today.

The host exists to play the system's part, and the class comment says that activities the app starts are brought to the front. What bringToFront does is narrower. It pauses and stops the activity in front unless that one is finishing, looks up the class, builds a fresh instance with setup, appends it to activities and logs that it started. Nothing in that path reads the launch mode or the intent's flags, so every start is treated as a plain one in standard mode.

That is wrong in ways an app's tests care about. An app with a main screen commonly returns to it from a notification or a deeper screen with an intent flagged clear-top and single-top. On a device the running main screen gets onNewIntent and everything above it goes away. Under the host a second main screen is created over the first, so the code in onNewIntent is never exercised and two copies can listen to the same things at once.

It also spoils what comes later. When the front finishes, serveRequests resumes the last entry of activities. If the app cleared a screen by flag, that screen is still in the list, so finishing the duplicate brings it back into view. A user would never see it there.

Take a concrete stack: activity A, standard in the manifest, with B over it, and B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today B is paused and stopped, a second A is built, and the list holds A, B, A with one more "started" line. With the new rules B is finished and destroyed, a "destroyed" line is logged for it, the first A receives onNewIntent, is restarted and resumed, and the list holds only A. The log then ends with a "new intent for" line and not a second "started" one.

The same stack with only FLAG_ACTIVITY_CLEAR_TOP is the case that is easy to get wrong. For a standard activity without the single-top flag, the platform finishes the old instance as well and creates a new one. Today that gives A, B, A; under the new rules both B and the old A are destroyed and the list ends as one new A. So the lookup has to be able to clear the stack and still answer that no instance is available, which leaves bringToFront to build one in the usual way.

I take the mode from the package manager's ActivityInfo, because the manifest is where the app states it and the host already asks the package manager for the LAUNCHER activity. A table of activities in the host would drift from the manifest. If the component is not declared, I fall back to the standard mode and do not throw, since an undeclared class gets as far as buildActivity today and this change has no business altering that outcome.

The host keeps one list, so it models one task. Single-task fits that: clear what is above the instance and hand it the intent. Single-instance doesn't, since such an activity sits alone in its own task and the others survive when it comes forward. I therefore move it to the end of the list without destroying anything, which is also what reorder-to-front asks for. Clear-top takes precedence over reorder, as the platform documents, and clear-task counts only together with new-task.

Finishing activities need care. An app often calls finish and startActivity together, so an instance may still be in the list while on its way out. It must not be picked to receive an intent, nor count as the top for the single-top rule. The search skips any controller whose activity is finishing and remembers the last live one as the top. A finishing front that the start doesn't clear is left to serveRequests, which destroys it right after the pending starts, just as it does now.

Tearing an activity down now happens for two reasons: the app finished it, or a start cleared it. The steps are the same: pause it if it is in front, stop, destroy, remove it, log it. I move them into one method used by both, which also calls finish when the app has not, so isFinishing answers true in onDestroy as on a device. The one impurity is that an activity overriding finish sees that override run, whereas the system wouldn't call it. I accept that, because otherwise onDestroy would look like a configuration change.

In serveRequests the flag for a finished front has to be read before the teardown, because the teardown sets front to null. So frontFinished is updated first and the shared method called second. The resume step below it stays: if the front finished and something is left, the last entry is restarted and resumed. Since reordered activities are moved to the end and cleared ones are removed, that last entry is now the screen the device would show.

The lifecycle around onNewIntent depends on where the instance stands. If it is in front, it is paused, given the intent and resumed; it was never stopped, so restarting it would be false. If it is further down, it has been stopped, so the previous front is paused and stopped when it is still live, and the instance gets the intent and then goes through restart, resume and topActivityResumed, the same chain serveRequests uses. Either way onNewIntent comes before onResume, which is the order the platform promises.

Callers of launch notice one difference: it returns front.get(), which can now be an activity that was already running. That follows from the request, and I put it in the method's comment. A first start of any activity finds no instance and takes the same route as before, with the same "started" text, so WelcomeActivityTest launching an intent on a new host and expecting startApp to end in MainActivity should be unaffected. MainActivityTest matches lines of the log, so I keep the existing wording and give reused instances a wording of their own. A test that deliberately starts one single-task activity twice and expects two objects would have to change, and I should check for that.

I also look up the class before touching the stack. Clearing screens and then failing because the class doesn't exist would leave the host half changed, so the lookup and its IllegalStateException come first and the clearing after. In that failing case the old front also stays resumed now and is no longer stopped.

Tests should pin the pairs that differ by one flag. Clear-top alone must yield a new object and destroy the old one, while clear-top with single-top must return the same object and call onNewIntent once. Single-top must reuse only when the instance is on top, so a stack of A under B still gets a second A. Reorder must keep B alive under A, so finishing A resumes B. New-task with clear-task must leave exactly one activity, and a plain repeated start must still give two.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +38,9 @@
  * manifest names (Robolectric creates it), the LAUNCHER activity is started, activities the app
  * starts are brought to the front, the one in front before is paused and stopped, finished ones
  * are destroyed and the one below a finished front is resumed, and services the app starts
- * receive onStartCommand. Services the app binds are created and bound by Robolectric itself
+ * receive onStartCommand. The activities make up one task: the manifest's launch modes and the
+ * intents' flags decide whether a running activity takes an intent (onNewIntent) and which ones
+ * are cleared. Services the app binds are created and bound by Robolectric itself
  * (robolectric.bindRealServices), as the system would.
  */
 public class AndroidHost {
@@ -113,7 +117,10 @@
         return front();
     }
 
-    /** Starts an activity of the app from an intent (an outside caller's, or the app's own). */
+    /**
+     * Starts an activity of the app from an intent (an outside caller's, or the app's own).
+     * Returns the activity then in front, which is one that ran already if that took the intent.
+     */
     public Activity launch(Intent intent) {
         bringToFront(intent);
         return front.get();
@@ -261,14 +268,8 @@
         boolean frontFinished = false;
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                if (controller == front) {
-                    controller.pause();
-                    front = null;
-                    frontFinished = true;
-                }
-                controller.stop().destroy();
-                activities.remove(controller);
-                log.add("destroyed " + controller.get().getClass().getName());
+                frontFinished |= controller == front;
+                destroy(controller);
             }
         }
         // The activity below the one that finished is restarted and resumed: it is in front again.
@@ -279,20 +280,123 @@
         }
     }
 
+    /**
+     * Brings the activity an intent asks for to the front: a running instance where the launch
+     * mode or the intent's flags say so, a new one otherwise.
+     */
     @SuppressWarnings("unchecked")
     private void bringToFront(Intent intent) {
-        if (front != null && !front.get().isFinishing()) {
-            front.pause().stop();
-        }
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("activity not in the app: " + intent.getComponent(), e);
         }
+        if (asks(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearAbove(null);
+        }
+        ActivityController<? extends Activity> running = runningFor(intent, type);
+        if (running != null) {
+            deliverNewIntent(running, intent);
+            return;
+        }
+        leaveFront();
         front = Robolectric.buildActivity(type, intent).setup();
         activities.add(front);
         log.add("started " + type.getName() + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
+    }
+
+    /**
+     * The running instance that takes the intent, or null when a new one is to be built. Clears
+     * or reorders the other activities on the way, as the launch mode and the flags ask.
+     */
+    private ActivityController<? extends Activity> runningFor(Intent intent, Class<? extends Activity> type) {
+        ActivityController<? extends Activity> top = null;
+        ActivityController<? extends Activity> running = null;
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isFinishing()) {
+                top = controller;
+                if (controller.get().getClass() == type) {
+                    running = controller;
+                }
+            }
+        }
+        if (running == null) {
+            return null;
+        }
+        int mode = launchMode(intent.getComponent());
+        boolean takesNewIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || asks(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean alone = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (!alone && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || asks(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            clearAbove(running);
+            if (takesNewIntent) {
+                return running;
+            }
+            // A standard activity is cleared along with those above it, and built anew.
+            destroy(running);
+            return null;
+        }
+        if (alone || asks(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            activities.remove(running);
+            activities.add(running);
+            return running;
+        }
+        return takesNewIntent && running == top ? running : null;
+    }
+
+    /** Hands the intent to a running activity, which is in front and resumed afterwards. */
+    private void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        if (controller == front) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            leaveFront();
+            front = controller;
+            controller.newIntent(intent).restart().resume().topActivityResumed(true);
+        }
+        log.add("new intent for " + controller.get().getClass().getName()
+                + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
+    }
+
+    /** Pauses and stops the activity in front; a finishing one is destroyed by serveRequests. */
+    private void leaveFront() {
+        if (front != null && !front.get().isFinishing()) {
+            front.pause().stop();
+        }
+    }
+
+    /** Destroys the activities above the given one, the topmost first; all of them for null. */
+    private void clearAbove(ActivityController<? extends Activity> controller) {
+        for (int i = activities.size() - 1; i >= 0 && activities.get(i) != controller; i--) {
+            destroy(activities.get(i));
+        }
+    }
+
+    /** Takes an activity through the rest of its life, finishing it if the app has not. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (controller == front) {
+            controller.pause();
+            front = null;
+        }
+        controller.stop().destroy();
+        activities.remove(controller);
+        log.add("destroyed " + controller.get().getClass().getName());
+    }
+
+    /** The launch mode the manifest gives the activity; the standard one if it isn't declared. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the intent carries all of the flags. */
+    private static boolean asks(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /**
